Tapping a quote always copies it and then opens the share chooser. A user who only wants the text on the clipboard has to dismiss the chooser every time. A long press on a row should copy that quote without opening the chooser.

The list has a single item click listener. For the tapped position it reads messages[i], puts it on the clipboard as plain text labelled "sms", and shows a "Copied" toast. It then builds an ACTION_SEND intent and starts the "Share Via" chooser. Copying is therefore never available on its own, even though the clipboard write already happens first so that the text survives a dismissed chooser. Copy-only is a common need, so a gesture for it belongs next to the existing tap.

I am registering an OnItemLongClickListener on listNotif. It indexes the same messages array as the tap handler, so the row-to-text pairing that the adapter comment relies on still holds. To keep the two gestures from drifting apart, I am moving the clipboard and toast code into a private helper that takes the text. Both the tap handler and the long-press handler call it, so the clip label "sms" and the "Copied" toast stay identical. I considered a context menu or an extra button on each row. Both would touch the adapter or the layout, while a long press needs nothing beyond the ListView that is already here.

The long-press handler returns true. A consumed long click stops the list from also delivering the item click, so a long press never opens the chooser and never writes to the log. The sms field is written only by the tap path, as it is today. The tap behaviour does not change: it still copies first, toasts, logs and opens the chooser. A test should check two things. A long click at a position leaves the clipboard holding that row's string and starts no activity. A plain click still fires the chooser intent.

For example, a long press on position 0 today behaves like a plain press and opens the chooser after copying. With the new listener it only copies "Someone asked me How’s life? I just smiled and replied, She’s fine :)" and shows "Copied". A tap on position 5 still copies " I swear it." and opens the chooser, exactly as before.

@@ -128,6 +128,15 @@
         // a row's position matched to its text.
         adapter = new NotifiAdapter(getActivity(),messages);
         listNotif.setAdapter(adapter);
+        listNotif.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press only copies the quote, without opening the share chooser.
+                // Returning true consumes the press, so the tap handler below does not also run.
+                copyToClipboard(messages[i]);
+                return true;
+            }
+        });
         listNotif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,10 +146,7 @@
                 sms = messages[i];
                 // The text is copied to the clipboard first, so it stays available to paste even
                 // if the user dismisses the share chooser without picking an app.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("sms", sms);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
+                copyToClipboard(sms);
                 // ACTION_SEND with type text/plain and EXTRA_TEXT is the standard plain-text
                 // share. Wrapping it in createChooser below makes the system show its app picker
                 // instead of opening a saved default.
@@ -165,6 +171,15 @@
 
 
 
+    // Puts the given quote on the clipboard and confirms it with a toast. Shared by the tap and
+    // long-press handlers so both copy the same way.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("sms", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
+    }
+
     // --- Ad Banner.
     private void loadBanner() {
         // The only caller is onCreateView, right after a new banner is created. The null check
